Twisting a collage cell with two fingers rotates it freely by whatever angle the fingers make. Once an image has been tilted, getting it exactly upright again is almost impossible: every small twist lands a degree or two off, and nothing tells the user when the image is straight. Screens that host the collage view should be able to turn on snapping, so that rotation locks onto 0, 90, 180 or 270 degrees when it comes close to one, with a short haptic tick when it locks. Snapping should stay off unless a screen asks for it.

Today transformItem treats the rotation argument ds the same way as the pan and zoom arguments. Its comment says it is a running total since the gesture began. The step is ds minus lastRotation. That step is added to selectedItem.rotate, the candidate angle goes through fitsInside, and it is kept only if the image still covers the cell. Nothing ever pulls the angle towards a round value, so the cell ends up at any float the finger produces, such as 2.7 or -1.3. With hand rotation, returning to exactly 0 depends on luck.

The fix is to snap the angle to the nearest multiple of 90 when it lies within some tolerance of it. A snapped angle is always a whole right angle, so in practice this means "straight again". The tolerance becomes a setting the screen chooses. setRotationSnap takes a value in degrees, and getRotationSnap reads it back. Screens call them by name, so the names matter. The default is 0, which keeps today's free rotation for all three screens that build the view, until one of them opts in.

I clamp the setter's input to the range 0 to 45. A negative value or NaN means off. Anything above 45 would behave like 45, because every angle is at most 45 degrees from some multiple of 90. At exactly 45 the cell would only jump between right angles. That is an odd but legitimate choice, so I allow it rather than rejecting it.

The obvious approach is to take the candidate the current code builds, selectedItem.rotate plus the step, and snap that. It does not work. Once the cell sits at 0, every small step lands within the zone again and snaps back to 0, so the angle never escapes unless a single move event jumps past the tolerance. Snapping has to be worked out from an angle that keeps accumulating even while the visible angle is held. I add a field, rawRotate, for that unsnapped angle. Each step goes into rawRotate, and the cell's rotate becomes snapRotation(rawRotate).

The snap helper rounds angle / 90 to the nearest integer, multiplies back, and returns that multiple when the distance is within rotationSnapDegrees. Otherwise it returns the angle itself. Take a 5 degree zone and a cell at 0. A twist that brings the raw angle to 3 gives 0 under the new lines, where the present lines give 3. Twisting on to 7 leaves the zone, and the cell shows 7. Going the other way, a cell at 12 twisted back by 9.5 reaches a raw 2.5. The present lines leave it at 2.5. The new lines show 0. Negative angles work too: -4 rounds to a multiple of 0 and snaps to 0, while 96 is 6 away from 90 and stays 96.

rawRotate also has to follow the existing rule that a rejected step is dropped. If fitsInside refuses the snapped candidate, I leave rawRotate where it was. The step is lost exactly as it is today, and lastRotation still moves on to ds at the end of transformItem. When the snapped candidate equals the current rotate, which is the usual case while the finger stays inside the zone, nothing on screen changes. So I only advance rawRotate and skip fitsInside: the current angle already fits.

rawRotate needs a starting point for each gesture. In pickItemAtDown, once a cell is hit, I set it to that cell's rotate. In commitTransform, which runs on pointer up, cancel and release, I reset it to the committed rotate next to the lastX, lastY, lastScale and lastRotation resets. A commit makes what the user sees the new baseline, so it is right that a snapped 0 becomes the raw starting angle, not the off-zone value the fingers happened to be at. That also keeps an invariant simple: whenever the cell is not sitting on a snapped angle, rawRotate equals rotate.

For feedback I want one short tick at the moment the angle locks, not on every move event while it stays locked. A second field, rotationSnapped, records whether the current angle is a right angle. I test that with angle % 90f == 0f, which is exact because snapped values are integers times 90. The tick, performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, fires only when an accepted change moves the state from not snapped to snapped. In pickItemAtDown and commitTransform I seed rotationSnapped from the cell's current angle. A cell that is already upright then does not tick the moment a gesture starts. It ticks only after it leaves 0 and comes back. performHapticFeedback is a View method and honours the system haptic setting. The new import for HapticFeedbackConstants is the only addition to the import list.

When snapping is off I keep the old branch unchanged in meaning: candidate equals rotate plus step, with the same fitsInside check. The pan and zoom blocks above the rotation block still read selectedItem.rotate. They now see the snapped angle, which is what the cell is actually drawn with, so their coverage checks stay consistent with the rendered matrix.

I considered snapping only when the fingers lift, inside commitTransform. That would make the image jump after release with no chance to see or undo it. It would also need its own fitsInside check with nowhere sensible to report a refusal. Snapping during the move lets the user watch the image settle and pull it out again. I also considered snapping only to 0, but a cell rotated through a quarter turn is a natural result when the user zooms in enough for the image to cover it. Right angles in general cost nothing extra.

One edge case comes from fitsInside itself. The cell can only rotate as far as the image keeps covering it, so near a tight fit a snap that would straighten the image may be refused. In that case the raw step is dropped and the cell keeps its angle, the same thing that happens to an ordinary rejected step today. Another edge case is a cell that was rotated earlier to something like 3 degrees before a screen turned snapping on. Its first step inside the zone simply snaps it to 0, which is the intended result.

The comments have to follow. The overview at the top of the class now says the angle can snap to right angles. The transformItem comment gains a sentence saying that the rotation step accumulates into an unsnapped angle when snapping is on. The new fields carry comments in the style of their neighbours.

A test should pin down the helper and the gesture flow. With a zone of 5, snapRotation should turn 93.5 into 90, -4 into 0 and 96 into 96. With a zone of 0, it should leave every angle unchanged. Feeding a cell at 0 a series of rotation totals of 2, 4, 6 and 8 should show rotate at 0, 0, 6 and 8, with rawRotate tracking 2, 4, 6 and 8. The setter should store 0 for -3 and NaN, and 45 for 60.

@@ -5,8 +5,9 @@
  * every cell into its rect on the composite, with the overlay drawn last. onDraw in MODE_REFRESH
  * recomputes displayMatrix and the offset/scale fields that toImageX/toImageY invert for hit
  * testing. A touch down picks a cell and arms a one-second long press. Moving then either pans,
- * zooms and rotates that cell, with each step kept only if the image still covers the cell, or,
- * after a long press, marks a swap target. On release the view swaps, edits or commits.
+ * zooms and rotates that cell, with each step kept only if the image still covers the cell and
+ * the angle optionally snapping to right angles, or, after a long press, marks a swap target. On
+ * release the view swaps, edits or commits.
  */
 package com.torrorex.filter.edit.function.collage;
 
@@ -23,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -108,6 +110,22 @@
         this.editListener = itemEditListener;
         touchSlop = DensityUtil.dip2px(this.context, 1.0F);
         initPaints();
+    }
+
+    /**
+     * Makes two-finger rotation snap to a multiple of 90 degrees (0, 90, 180, 270, ...) when the
+     * angle comes within the given number of degrees of one. Values are clamped to [0, 45]; 0, the
+     * default, turns snapping off.
+     */
+    public void setRotationSnap(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0f) {
+            degrees = 0f;
+        }
+        rotationSnapDegrees = Math.min(45f, degrees);
+    }
+
+    public float getRotationSnap() {
+        return rotationSnapDegrees;
     }
 
     /**
@@ -375,6 +393,9 @@
     private void pickItemAtDown() {
         selectedItem = findItemAt(touchTracker.startX, touchTracker.startY);
         if (selectedItem != null) {
+            // The unsnapped angle starts from the cell's current one for the new gesture.
+            rawRotate = selectedItem.rotate;
+            rotationSnapped = selectedItem.rotate % 90f == 0f;
             if (selectedBitmap != null) {
                 selectedBitmap.recycle();
             }
@@ -430,6 +451,8 @@
      * dx, dy, s and ds are treated as running totals since the gesture started; each step is the
      * difference from last*. Example: lastX 10 and dx 14 move centerX by 4. Each of the four
      * changes is checked separately, so a rejected step is dropped without blocking the others.
+     * With rotation snapping on, the rotation step goes into rawRotate and the cell takes the
+     * snapped form of that angle.
      */
     private void transformItem(float dx, float dy, float s, float ds) {
         if (selectedItem == null) {
@@ -469,10 +492,32 @@
         }
 
         if (ds != lastRotation) {
-            float angle = selectedItem.rotate + (ds - lastRotation);
-            if (fitsInside(centerX, centerY, selectedItem.centerX, selectedItem.centerY, angle,
-                    selectedItem.scale)) {
-                selectedItem.rotate = angle;
+            float step = ds - lastRotation;
+            if (rotationSnapDegrees > 0f) {
+                // The step goes into the unsnapped angle and the cell takes the snapped form of it,
+                // so twisting inside the snap zone adds up until the finger leaves it. A step that
+                // does not fit is dropped from the unsnapped angle too.
+                float raw = rawRotate + step;
+                float angle = snapRotation(raw);
+                if (angle == selectedItem.rotate) {
+                    rawRotate = raw;
+                } else if (fitsInside(centerX, centerY, selectedItem.centerX, selectedItem.centerY,
+                        angle, selectedItem.scale)) {
+                    rawRotate = raw;
+                    boolean snapped = angle % 90f == 0f;
+                    if (snapped && !rotationSnapped) {
+                        // A short tick tells the user the image has just locked onto a right angle.
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    rotationSnapped = snapped;
+                    selectedItem.rotate = angle;
+                }
+            } else {
+                float angle = selectedItem.rotate + step;
+                if (fitsInside(centerX, centerY, selectedItem.centerX, selectedItem.centerY, angle,
+                        selectedItem.scale)) {
+                    selectedItem.rotate = angle;
+                }
             }
         }
 
@@ -528,6 +573,21 @@
     float lastScale = 1f;
     float lastRotation = 0f;
 
+    /**
+     * Snap zone in degrees around each multiple of 90; 0 turns rotation snapping off.
+     */
+    private float rotationSnapDegrees = 0f;
+    /**
+     * The unsnapped angle the current gesture has reached. Snapping is computed from it, so small
+     * twists inside the snap zone add up until the finger leaves it.
+     */
+    float rawRotate = 0f;
+    /**
+     * Whether the selected cell's angle sits on a right angle; the haptic tick fires only when
+     * this turns true.
+     */
+    boolean rotationSnapped = false;
+
     Matrix hitMatrix = new Matrix();
     Path itemPath = new Path();
     Region hitRegion = new Region();
@@ -603,7 +663,23 @@
             lastY = 0;
             lastScale = 1f;
             lastRotation = 0f;
-        }
+            // The committed angle, snapped or not, becomes the unsnapped starting angle.
+            rawRotate = selectedItem.rotate;
+            rotationSnapped = selectedItem.rotate % 90f == 0f;
+        }
+    }
+
+    /**
+     * Returns the nearest multiple of 90 when angle lies within rotationSnapDegrees of it, and
+     * angle itself otherwise. Example: with a 5 degree zone, 93.5 gives 90 and -4 gives 0, while
+     * 96 stays 96.
+     */
+    private float snapRotation(float angle) {
+        if (rotationSnapDegrees <= 0f) {
+            return angle;
+        }
+        float nearest = Math.round(angle / 90f) * 90f;
+        return Math.abs(angle - nearest) <= rotationSnapDegrees ? nearest : angle;
     }
 
     /**
